Anything typed on the feedback screen is lost if the user leaves before sending it: the next visit starts with two empty fields, even after a failed submission. Someone who goes off to check a detail has to write it all again.

Keep the unsent idea and contact details on the device and put them back on the next visit, with a short notice that this has happened. Once feedback is accepted, that text must not come back, and the form should be empty. Text changed while a submission is under way should survive. Button and prompt rules stay as they are.

The screen has no memory of its own. initData receives the saved state and has an empty body, and onPause only calls super and reports the end of the page to TCAgent. The text lives in mEdtIdea and mTvContact and nowhere else, so when the activity finishes, it goes too. The platform restores the text of an EditText when an activity is recreated, for example on rotation, but that does not help after the user presses back and later opens the screen again.

The loss hurts most after a failure. The failed callback shows an alert and leaves the form alone, which is fine while the user stays. If they give up and come back when the network is better, they face blank fields. The screen is opened from the settings screen and from the phone verification screen, both with a plain intent, so keeping the draft inside this activity serves both without touching either.

I want the draft in a small private SharedPreferences file of its own, with one key for the idea and one for the contact. onSaveInstanceState would be the smaller tool, but it covers recreation only, which is the case that already works. A separate preferences file also means that clearing the draft can wipe the whole file without any risk to other settings.

The natural moment to save is onPause. Every way of leaving a resumed screen goes through it, and it runs before the process becomes a likely candidate for being killed. Saving on each keystroke would write far more often for little gain. I use apply, so the pause does not wait for the disk at that point.

I store the raw text and not the trimmed text, because a returning user should find exactly what they typed. The decision whether there is anything worth keeping uses the trimmed values, though. An idea of three spaces with an empty contact is nothing, and in that case any older draft is cleared. That also gives the user a simple way to throw a draft away: empty both fields and leave.

Restoring belongs in initData, and it has to leave the submit button in the right state. Today that rule is written twice, once in each TextWatcher, each looking at its own Editable and at the other field. I pull it into refreshSubmitButton, which reads both fields, and let one watcher serve both. restoreDraft then calls the same method directly, so the button is right even if the order of initView and initData is not what I assume. The rule is unchanged: untrimmed text in both fields enables the button and selects shape_contact_us2, and anything else disables it with shape_contact_us.

Take an idea of "App is slow " with a trailing space and a contact of "abc123", then back, then a new visit. At present both fields come up blank. With the draft, onPause stores both strings as typed, and initData puts them back with the cursor at the end of each and the button enabled. Pressing submit sends "App is slow" and "abc123", as the trimmed getters would give today.

Take an idea of "Crash" and no contact. Today that is lost as well. Afterwards the idea comes back, the contact stays empty, and the button is disabled because one field has no text. If there is no stored draft, restoreDraft returns before it touches anything, so a first visit keeps whatever initial state the layout gives the button.

Success needs more care than clearing the file. The activity is still on screen when the callback runs, and its onPause follows as it finishes, so a cleared draft would be written straight back from the fields. A flag saying that the text was sent would stop that, but not a rotation under the success dialog, where the platform would refill a new instance whose flag is unset. Emptying the fields solves both: the saved view state is empty, and the next pause finds nothing to store.

The user can also go on typing while the request is under way, since nothing locks the fields. For that reason I take the idea and contact into locals at the moment of the press and compare against them on success. If the fields still match after trimming, they are emptied. If they differ, they are left alone and onPause keeps the newer text as a draft. Today that extra text vanishes when the screen finishes.

The stored copy gets the same comparison. If the user has left and the answer arrives late, the file holds what onPause wrote, and it is cleared only when it matches what was sent, so a newer draft from a second visit is not wiped by an older answer. The views may already have been released by then if the base class unbinds on destroy, which it probably does, so I check the two fields for null before reading them. The stored copy is handled first because it needs no views.

One gap remains. If the presenter drops its callback once the screen is gone, or a second visit opens before the answer comes, text that did reach the server can be offered again. I accept that, since seeing old text is a smaller nuisance than losing new text. How the presenter treats a late answer still has to be checked.

The notice is a Toast, shown only when savedInstanceState is null, so rotating the phone does not repeat it. Restoring in that case is still harmless, because the platform puts its own copy of the text back afterwards. The wording is a constant in the class for now and could move to the string resources later. The draft is one per installation and is not tied to an account; whether signing out should clear it is a question for the sign-out code.

A test should pin down five things: text in either field survives finish and reopen; a form of spaces leaves no draft; a failed or errored submission keeps the text for the next visit; success leaves no draft even after the final onPause; and text changed between the press and the success answer is still there on the next visit. The button state after a restore deserves a check for both fields filled and for only one.

@@ -4,11 +4,15 @@
  * trimmed text and sends both strings through ProfilePresenter.submitFeedback. The ResultCallback
  * then shows a success dialog, a failure message that includes the server's msg, or a network
  * error alert. A title-bar button opens a call prompt through DialogHelper, and onResume/onPause
- * mark the start and end of the page for TCAgent analytics.
+ * mark the start and end of the page for TCAgent analytics. Text that has not been sent is kept on
+ * the device as a draft when the page is left, put back on the next visit, and dropped once the
+ * server has accepted it.
  */
 package com.bratato.wechatmeetingassistant.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +40,14 @@
  */
 public class CallMeActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds nothing but the unsent feedback, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_IDEA = "idea";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String DRAFT_RESTORED_TEXT = "已恢复上次未提交的内容";
+
     @BindView(R.id.titleBarView)
     TitleBarView mTitleBarView;
     @BindView(R.id.et_feed_book_idea)
@@ -73,11 +86,8 @@
         });
         alertDialog = new DialogHelper(mContext);
 
-        // This watcher and the one on the contact field apply the same rule from either side: the
-        // button is on only when both fields are non-empty. They test untrimmed text, so a field
-        // holding only spaces enables the button, and the trimmed check on click then shows a
-        // prompt instead of submitting.
-        mEdtIdea.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the button depends on the two of them together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -88,36 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mTvContact.getText().toString())) {
-                    submit.setEnabled(true);
-                    submit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_contact_us2));
-                } else {
-                    submit.setEnabled(false);
-                    submit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_contact_us));
-                }
-            }
-        });
-        mTvContact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(mEdtIdea.getText().toString())) {
-                    submit.setEnabled(true);
-                    submit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_contact_us2));
-                } else {
-                    submit.setEnabled(false);
-                    submit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_contact_us));
-                }
-            }
-        });
+                refreshSubmitButton();
+            }
+        };
+        mEdtIdea.addTextChangedListener(formWatcher);
+        mTvContact.addTextChangedListener(formWatcher);
         // Passing the activity ties the presenter to this screen.
         feedbackPresenter = new ProfilePresenter(this);
 
@@ -125,7 +110,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A recreated screen, for example after a rotation, is no new visit, so the notice is
+        // left out there.
+        restoreDraft(savedInstanceState == null);
     }
 
     /**
@@ -141,8 +128,11 @@
                 TCAgent.onEvent(CallMeActivity.this, getString(R.string.Click_too_much_to_submit_feedback), getString(R.string.Click_too_much_to_submit_feedback));
                 // Both values are trimmed before testing, so " a " counts as filled while "   "
                 // counts as empty.
-                if (!TextUtils.isEmpty(getContactText()) && !TextUtils.isEmpty(getIdeaText())) {
-                    feedbackPresenter.submitFeedback(getIdeaText(), getContactText(), new ResultCallback<NetworkResult>() {
+                // They are held here so that the answer can be matched with what was really sent.
+                final String idea = getIdeaText();
+                final String contact = getContactText();
+                if (!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(idea)) {
+                    feedbackPresenter.submitFeedback(idea, contact, new ResultCallback<NetworkResult>() {
                         @Override
                         public void success(NetworkResult result) {
                             /*网络请求成功*/
@@ -163,10 +153,11 @@
                             showAlert(getString(R.string.network_error));
                         }
 
-                        // On success the message and this activity go to the dialog helper's
-                        // showAlertAndFinish.
+                        // On success the sent text is dropped first, then the message and this
+                        // activity go to the dialog helper's showAlertAndFinish.
                         public void onSubmitSuccess(NetworkResult result) {
                             /*信息提交成功*/
+                            discardSentDraft(idea, contact);
                            alertDialog.showAlertAndFinish(getString(R.string.Feedback_submitted_successfully),CallMeActivity.this);
                         }
 
@@ -193,6 +184,82 @@
         }
     }
 
+    /**
+     * The button is on only when both fields are non-empty. The text is tested untrimmed, so a
+     * field holding only spaces counts as filled, and the trimmed check on click then shows a
+     * prompt instead of submitting.
+     */
+    private void refreshSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(mEdtIdea.getText().toString())
+                && !TextUtils.isEmpty(mTvContact.getText().toString());
+        submit.setEnabled(filled);
+        submit.setBackground(ContextCompat.getDrawable(mContext,
+                filled ? R.drawable.shape_contact_us2 : R.drawable.shape_contact_us));
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the form. Without a draft the form is left untouched.
+     */
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences draft = getDraftPreferences();
+        String idea = draft.getString(KEY_DRAFT_IDEA, "");
+        String contact = draft.getString(KEY_DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(idea) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        mEdtIdea.setText(idea);
+        mEdtIdea.setSelection(mEdtIdea.length());
+        mTvContact.setText(contact);
+        mTvContact.setSelection(mTvContact.length());
+        refreshSubmitButton();
+        if (showNotice) {
+            Toast.makeText(this, DRAFT_RESTORED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. A form that is blank after trimming leaves no draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(getIdeaText()) && TextUtils.isEmpty(getContactText())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_IDEA, mEdtIdea.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, mTvContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Drops accepted feedback from the stored draft and from the form. Either one is kept when it
+     * no longer matches what was sent, because it then holds newer text.
+     */
+    private void discardSentDraft(String idea, String contact) {
+        SharedPreferences draft = getDraftPreferences();
+        if (idea.equals(draft.getString(KEY_DRAFT_IDEA, "").trim())
+                && contact.equals(draft.getString(KEY_DRAFT_CONTACT, "").trim())) {
+            clearDraft();
+        }
+        // The views may be released already when the answer arrives after the user has left.
+        if (mEdtIdea == null || mTvContact == null) {
+            return;
+        }
+        // Emptying the fields keeps onPause from storing the sent text again.
+        if (idea.equals(getIdeaText()) && contact.equals(getContactText())) {
+            mEdtIdea.setText("");
+            mTvContact.setText("");
+        }
+    }
+
     private String getIdeaText(){
         return  mEdtIdea.getText().toString().trim();
     }
@@ -230,6 +297,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so this is where the draft is kept.
+        saveDraft();
         TCAgent.onPageEnd(this, getString(R.string.Contact_us));
     }
 
